On the bank reverification sheet, one tap on the negative button runs the negative action at once, so a stray touch is enough to start something the user may not be able to undo. Callers should be able to ask for a confirmation step inside the same sheet, with texts they supply. The action should run only once the user confirms there, a quick double tap must not count as confirming, and there must be a way back. The step should survive rotation and respect both loading flags. Callers who don't ask for it keep today's behaviour.

The negative button in `Content` has its `onClick` set directly to `onNegativeCtaClick`. There is nothing between the tap and the caller's callback: the button is enabled whenever `isPrimaryCtaLoading` is false, and the first touch starts the action. The callback is called "negative" and drawn with `TertiaryNegative`, so it is probably something like removing an account, which is exactly the kind of action that deserves a second look.

A caller could build its own confirmation around the callback, for example with a dialog on top of the sheet. That means a second surface over a modal surface, and every caller has to coordinate it with the loading flags. The sheet already knows both flags and already has a way to draw a title, a text and two buttons, so I think the step belongs here.

I make it opt-in. Both the sheet composable and `Content` get a last parameter, `negativeConfirmation`, which defaults to null. Because it comes last and has a default, existing calls keep compiling, whether they pass arguments by name or by position. With null, the button's lambda calls `onNegativeCtaClick` just as the direct reference does now.

The texts come from the caller through a small public type, `NegativeCtaConfirmation`, with a title, a message and two button labels. Four nullable strings would be the obvious alternative, but then someone could pass a title without a label and I would have to decide what that means. With one nullable object, the step is either fully described or absent. I also don't want hard-coded English in the sheet, since its other texts arrive as parameters.

The current step is local UI state, so I keep it in `Content` instead of asking the caller to hoist it. The loading flags are different, because they reflect work that the caller is running. I use `rememberSaveable` rather than `remember`, so that a rotation in the middle of the confirmation does not throw the user back to the first step.

The condition for showing the confirmation has three parts: a confirmation was supplied, `shouldShowNegativeCta` is true, and the user has tapped the negative button. The middle part matters because a caller may withdraw the negative action while the user is reading the question, and offering to confirm a withdrawn action would be wrong. If the caller later brings the action back, the user returns to the question. That is harmless, since nothing runs without another tap.

The double tap needs some care. If I reused the first step's order, the confirming button would sit at the bottom, in the same spot as the button that opened the step. The second touch of a quick double tap could then land on it and run the action, which would defeat the purpose. So the confirmation step puts the `TertiaryNegative` button first and the primary "keep" button last. A second touch in the bottom slot then most likely hits the harmless button and returns to the first step.

That order is also why I write a separate `NegativeConfirmationStep` rather than feeding other strings into the existing column. A shared layout would need a flag to swap the buttons, and that flag would be harder to read than a second short column. The new step uses the same pattern, spacer and button elements as the first one, so it should look familiar.

The loading flags keep their meaning. On the confirmation step the confirming button shows `isNegativeCtaLoading` and is disabled while `isPrimaryCtaLoading` is true, which are the same two expressions the negative button uses today. The keep button is disabled while the negative action runs, so the user cannot walk away from a running action by going back. It never shows loading itself, because going back is immediate.

Take a caller that supplies no confirmation, with `shouldShowNegativeCta` true and both flags false. Under the present lines a tap calls `onNegativeCtaClick` once. Under the new lines the lambda finds `negativeConfirmation` null and also calls it once, and `isConfirmingNegative` stays false, so the first step remains on screen.

Now take the same state with a confirmation titled "Remove this account?". The present code has no way to express this, and one tap runs the action. Under the new code the first tap only sets `isConfirmingNegative` to true and `onNegativeCtaClick` has been called zero times. A tap on the confirming button brings that to one. A tap on the keep button instead leaves it at zero and sets the state back to false.

When the caller then sets `isNegativeCtaLoading` to true, the step stays where it is: the confirming button shows progress and the keep button is disabled. If the action fails and the flag drops back to false, both buttons are usable again on the same step, so the user can retry or go back. On success the caller presumably closes the sheet, as it has to do today. Dismissing the sheet from the confirmation step still goes through `onDismissRequest` and never runs the negative action.

Some comments have to follow. The comment above the `Content` call says that the arguments after `modifier` are positional, and I pass the new one by name, so the wording changes to cover only those in between. The file header and the notes on the sheet and on `Content` should mention the confirmation step. Two previews, idle and loading, call `NegativeConfirmationStep` directly, because the step inside `Content` appears only after a tap.

A Compose UI test should pin down the callback counts. Without a confirmation, one tap gives one call. With one, the first tap gives none and the confirming tap gives one, while the keep button returns to the first step with none. It should also check that withdrawing `shouldShowNegativeCta` leaves the confirmation step, that the keep button is disabled while `isNegativeCtaLoading` is true, and that the step survives state restoration. A double tap at the bottom slot is worth a case of its own, since the button order exists for it.

@@ -4,13 +4,19 @@
  * to the caller's modifier and passes the metadata strings, loading flags and callbacks to Content
  * by position. Content stacks a title/subtitle block, a full-width primary button and an optional
  * tertiary negative button. It cross-wires the two loading flags so that an action running on one
- * button blocks the other. Loading state comes from the caller and is only reflected here; the
- * previews cover the button and loading combinations.
+ * button blocks the other. When the caller supplies a NegativeCtaConfirmation, the negative button
+ * opens a confirmation step in the same sheet, and only that step runs the negative action. Loading
+ * state comes from the caller and is only reflected here, while Content itself remembers the
+ * current step; the previews cover the button and loading combinations of both steps.
  */
 package me.greenlight.fundingsources.ui.add.fundingsource
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -109,8 +115,23 @@
 }
 
 /**
+ * Texts of the optional step that asks the user to confirm the negative action. ctaConfirm labels
+ * the button that runs the action, and ctaKeep labels the button that returns to the first step
+ * without running it.
+ */
+data class NegativeCtaConfirmation(
+    val title: String,
+    val message: String,
+    val ctaConfirm: String,
+    val ctaKeep: String,
+)
+
+/**
  * Unlike the pending sheet, the loading state for both actions is passed in by the caller, and
  * this function forwards it unchanged to Content.
+ *
+ * With a negativeConfirmation, onNegativeCtaClick is called only after the user has confirmed.
+ * Without one, it is called as soon as the negative button is tapped.
  */
 @Composable
 fun PlaidVerificationBottomSheet(
@@ -122,12 +143,14 @@
     onNegativeCtaClick: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    negativeConfirmation: NegativeCtaConfirmation? = null,
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        // The arguments after modifier are positional and must follow Content's parameter order.
+        // The arguments between modifier and negativeConfirmation are positional and must follow
+        // Content's parameter order.
         // That order differs from this function's, with shouldShowNegativeCta placed before the
         // loading flags, so swapping two Boolean arguments here would still compile but would mix
         // up the flags.
@@ -147,6 +170,7 @@
             onPrimaryCtaClick,
             isNegativeCtaLoading,
             onNegativeCtaClick,
+            negativeConfirmation = negativeConfirmation,
         )
     }
 }
@@ -155,6 +179,9 @@
  * Both loading flags may be true at once, and then each button shows loading and is disabled, as
  * ContentLoadingPreview renders. When shouldShowNegativeCta is false, isNegativeCtaLoading still
  * disables the primary button even though no negative button is visible.
+ *
+ * When negativeConfirmation is set, the negative button only switches to the confirmation step,
+ * which replaces the whole content until the user goes back.
  */
 @Composable
 internal fun Content(
@@ -168,7 +195,25 @@
     onPrimaryCtaClick: () -> Unit,
     isNegativeCtaLoading: Boolean,
     onNegativeCtaClick: () -> Unit,
+    negativeConfirmation: NegativeCtaConfirmation? = null,
 ) {
+    // Saveable, so that a rotation does not send the user back to the first step.
+    var isConfirmingNegative by rememberSaveable { mutableStateOf(false) }
+
+    // The caller can withdraw the negative action at any time, and then there is nothing left to
+    // confirm, so the first step is shown again.
+    if (negativeConfirmation != null && shouldShowNegativeCta && isConfirmingNegative) {
+        NegativeConfirmationStep(
+            modifier = modifier,
+            confirmation = negativeConfirmation,
+            isPrimaryCtaLoading = isPrimaryCtaLoading,
+            isNegativeCtaLoading = isNegativeCtaLoading,
+            onConfirmClick = onNegativeCtaClick,
+            onKeepClick = { isConfirmingNegative = false },
+        )
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -195,11 +240,59 @@
             Element.Space.Vertical.Lg()
             Element.Button.TertiaryNegative.Full(
                 text = negativeCtaText,
-                onClick = onNegativeCtaClick,
+                onClick = {
+                    if (negativeConfirmation == null) {
+                        onNegativeCtaClick()
+                    } else {
+                        isConfirmingNegative = true
+                    }
+                },
                 enabled = !isPrimaryCtaLoading,
                 loading = isNegativeCtaLoading,
             )
         }
+    }
+}
+
+/**
+ * Second step of the negative action. The loading flags mean the same as in Content, so the user
+ * can neither confirm while the primary action runs nor go back while the negative one does.
+ */
+@Composable
+private fun NegativeConfirmationStep(
+    modifier: Modifier,
+    confirmation: NegativeCtaConfirmation,
+    isPrimaryCtaLoading: Boolean,
+    isNegativeCtaLoading: Boolean,
+    onConfirmClick: () -> Unit,
+    onKeepClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Pattern.Content.Base.Detail.Lg(
+            title = confirmation.title,
+            subtitle = confirmation.message
+        )
+        Element.Space.Vertical.Lg()
+        // The order is the reverse of the first step on purpose. The button that opened this step
+        // sits at the bottom of the sheet, so the second touch of a double tap lands on the keep
+        // button instead of confirming.
+        Element.Button.TertiaryNegative.Full(
+            text = confirmation.ctaConfirm,
+            onClick = onConfirmClick,
+            enabled = !isPrimaryCtaLoading,
+            loading = isNegativeCtaLoading,
+        )
+        Element.Space.Vertical.Lg()
+        Element.Button.Primary.Full(
+            text = confirmation.ctaKeep,
+            onClick = onKeepClick,
+            enabled = !isNegativeCtaLoading,
+            loading = false,
+        )
     }
 }
 
@@ -258,6 +351,59 @@
     )
 }
 
+private val previewConfirmation = NegativeCtaConfirmation(
+    title = "Remove this account?",
+    message = "You will have to link it again before you can use it.",
+    ctaConfirm = "Yes, remove",
+    ctaKeep = "Keep account",
+)
+
+/**
+ * Calls the confirmation step directly, because Content shows it only after a tap.
+ */
+@Preview
+@Composable
+private fun NegativeConfirmationStepPreview() = GLUiTheme {
+    NegativeConfirmationStep(
+        modifier = Modifier
+            .background(GLUiTheme.colors.primarySurface)
+            .padding(
+                start = GLUiTheme.spacing.md,
+                top = GLUiTheme.spacing.lg,
+                end = GLUiTheme.spacing.md,
+                bottom = GLUiTheme.spacing.xxl,
+            ),
+        confirmation = previewConfirmation,
+        isPrimaryCtaLoading = false,
+        isNegativeCtaLoading = false,
+        onConfirmClick = {},
+        onKeepClick = {},
+    )
+}
+
+/**
+ * Negative action running: the confirming button shows loading and the keep button is disabled.
+ */
+@Preview
+@Composable
+private fun NegativeConfirmationStepLoadingPreview() = GLUiTheme {
+    NegativeConfirmationStep(
+        modifier = Modifier
+            .background(GLUiTheme.colors.primarySurface)
+            .padding(
+                start = GLUiTheme.spacing.md,
+                top = GLUiTheme.spacing.lg,
+                end = GLUiTheme.spacing.md,
+                bottom = GLUiTheme.spacing.xxl,
+            ),
+        confirmation = previewConfirmation,
+        isPrimaryCtaLoading = false,
+        isNegativeCtaLoading = true,
+        onConfirmClick = {},
+        onKeepClick = {},
+    )
+}
+
 /**
  * Both flags true shows the mutual blocking: each button is loading and disabled at the same time.
  */
